The page node base class is harder to follow than its job needs. The check that decides between an intermediate /Pages node and a page packs a negated type test into one compound condition. Attribute inheritance looks up the parent twice at every level. The page index calculation has a real flaw: when a node further up cannot be found among its parent's /Kids, the -1 it gets back is added to sibling page counts, giving a plausible-looking but wrong index. The logic should be straightforward to read, and a broken ancestor link should consistently yield -1.

This base class makes three decisions about a node's place in the page tree. The meta class decides from the dictionary whether an object is an intermediate node or a page. getInheritedField finds the value of an attribute by walking up the parents. getNodeIndex computes the zero based index of the node's first page in the document. All three work on ordinary, well-formed trees, but each is written in a way that is harder to check than it needs to be, and the third gets broken trees wrong.

The classification in doDetermineClass is one condition: explicit /Type /Pages, or else not explicitly /Type /Page and carrying /Kids. The rule is simple (an explicit type wins, and otherwise /Kids decides), but the negation nested inside the second disjunct hides it. I want to move that rule into a small private method of PageNodeMetaClass that states it as three steps in order. /Pages gives true. /Page gives false. Anything else answers by whether the dictionary contains PDPageTree.DK_Kids. doDetermineClass then keeps its null-dictionary guard and chooses PDPageTree.META or PDPage.META from that one answer. The helper stays inside the meta class because isType and DK_Type are used there unqualified today, so the calls resolve exactly as before. Making it private keeps it out of the way of the anonymous meta classes in PDPage and PDPageTree, which override doDetermineClass.

The new form must give the same answer in every case. With short-circuit evaluation the old condition tests /Pages first. If that fails, it tests that the type is not /Page, and only then looks at /Kids. The three steps do the same tests in the same order. A dictionary typed /Page that also carries /Kids is a page under both versions. An untyped dictionary with /Kids is a tree node under both. An untyped dictionary without /Kids is a page under both. Nothing a caller sees changes here.

getInheritedField reads the field and, if it is null and getParent() is not null, calls getParent() a second time to recurse. Every call to getParent builds a new wrapper through PDPageTree.META.createFromCos, so each level resolves its parent twice. The early return on a found value and the null check on the parent are also interleaved in one condition. I will return the field's value right away when it is not null, resolve the parent once into a local, and return the missing value itself when there is no parent. For a page without /Rotate whose parent has /Rotate 90, both versions return the parent's 90. For a root node without the attribute, both return the node's own null object, because the old code also fell through to return result in that case.

I am keeping the recursion rather than turning it into a loop. A loop reads nicely, but if a damaged file has a /Parent chain that cycles, a loop would spin forever. The recursion at least ends in a StackOverflowError that a caller can notice. Adding cycle detection would be a separate change with its own questions, and it is not what this cleanup is about.

getNodeIndex is where the present code is actually wrong. It first asks the parent for its own index and starts counting from that. Then it walks the parent's kids, adding each kid's getCount until it meets this node, and returns -1 if it never does. The -1 is only produced at the level where the lookup fails. Every level below it treats that -1 as a starting index and adds page counts to it.

Take a root R whose kids do not include an intermediate node B, although B's /Parent points to R. B's kids are a page Q followed by a page P. For P, the present code asks B for its index. B asks R, which has no parent and returns 0. B does not find itself among R's kids and returns -1. Back in P, the index starts at -1, Q adds its count of 1, and P is found, so the result is 0. That is a valid-looking index, and it is the index of the document's first page, although P's position cannot actually be determined.

I will split the calculation into two parts. A private helper takes the parent and returns how many pages precede this node among the parent's kids, or -1 if this node is not one of them. It uses the same equals comparison and the same getCount summation as the old loop. getNodeIndex returns 0 when there is no parent, as now. Otherwise it gets the offset and returns -1 if the offset is negative. It then asks the parent for its index, returns -1 if that is negative, and otherwise returns the sum of the two.

In the example, P's offset within B is 1, and B's index is -1 because B is missing from R's kids, so P now gets -1. On a sound tree the results are the same. A page at offset 2 under a node whose own index is 5 gets 7 both before and after. The Javadoc of getNodeIndex should now say that -1 means the node cannot be located.

One more effect of the ordering: when the node itself is missing from its parent's kids, the new code returns -1 without walking further up, whereas the old code always computed the parent's index first. The result in that case was -1 anyway, so only the amount of work changes. Callers in the page tree code only see different results on trees whose parent links and kid arrays disagree, and on those trees the old number was meaningless. The names and signatures of getInheritedField, getNodeIndex, getParent and the meta class all stay as they are. Both new methods are private, so no other class can come to depend on them.

A test should pin down the three cases of the classification rule, including a /Page-typed dictionary with /Kids and an untyped one with /Kids. It should cover inheritance from a grandparent when neither the node nor its parent has the attribute, and the null result for a root without it. For getNodeIndex it should check correct indexes across a two-level tree with pages of several counts. It should also build the broken case from the example: an intermediate node whose parent does not list it, with a page at a nonzero offset beneath it. That page must now get -1, and a page that its own parent does not list must get -1 as well.

@@ -32,12 +32,21 @@
 			if (object.asDictionary() == null) {
 				return null;
 			}
-			if (isType(object, DK_Type, PDPageTree.CN_Type_Pages)
-					|| (!isType(object, DK_Type, PDPage.CN_Type_Page)
-							&& object.asDictionary().containsKey(PDPageTree.DK_Kids))) {
-				return PDPageTree.META;
+			return isTreeNode(object) ? PDPageTree.META : PDPage.META;
+		}
+
+		/**
+		 * Whether the dictionary is an intermediate node: an explicit /Type wins,
+		 * otherwise the presence of /Kids decides.
+		 */
+		private boolean isTreeNode(COSObject object) {
+			if (isType(object, DK_Type, PDPageTree.CN_Type_Pages)) {
+				return true;
 			}
-			return PDPage.META;
+			if (isType(object, DK_Type, PDPage.CN_Type_Page)) {
+				return false;
+			}
+			return object.asDictionary().containsKey(PDPageTree.DK_Kids);
 		}
 	}
 
@@ -67,26 +76,44 @@
 	 */
 	public COSObject getInheritedField(COSName name) {
 		COSObject result = cosGetField(name);
-		if (result.isNull() && getParent() != null) {
-			return getParent().getInheritedField(name);
+		if (!result.isNull()) {
+			return result;
 		}
-		return result;
+		PDPageTree parent = getParent();
+		return parent == null ? result : parent.getInheritedField(name);
 	}
 
 	/**
-	 * The zero based index of the first page of this node in the document.
+	 * The zero based index of the first page of this node in the document, or -1
+	 * if this node or one of its ancestors is not among the kids of its parent.
 	 */
 	public int getNodeIndex() {
 		PDPageTree parent = getParent();
 		if (parent == null) {
 			return 0;
 		}
-		int index = parent.getNodeIndex();
+		int offset = getOffsetInParent(parent);
+		if (offset < 0) {
+			return -1;
+		}
+		int parentIndex = parent.getNodeIndex();
+		if (parentIndex < 0) {
+			return -1;
+		}
+		return parentIndex + offset;
+	}
+
+	/**
+	 * The number of pages in the kids of parent preceding this node, or -1 if this
+	 * node is not among them.
+	 */
+	private int getOffsetInParent(PDPageTree parent) {
+		int offset = 0;
 		for (PDPageNode kid : parent.getKids()) {
 			if (kid.equals(this)) {
-				return index;
+				return offset;
 			}
-			index += kid.getCount();
+			offset += kid.getCount();
 		}
 		return -1;
 	}
